When a guide test fails, the failure usually says nothing useful. If the tablet grid has no cell for the expected hours, or the phone list has no row for them, the test dies later with a bare null pointer or index error. A lookup of a missing or wrongly typed view gives the same kind of error. Two marked cells fail an assertion that has no message at all. Failures should say what was looked for and what the screen actually showed, so a broken guide can be diagnosed from the test report alone. No check should be loosened.

The helpers at the bottom of the test do the actual digging into the guide's views, and each of them fails badly. `cell` walks a grid row for a child whose `guide_item_hours` text matches and returns null otherwise. The tablet test then calls `performClick` on the result, so a missing programme surfaces as a NullPointerException on that line. `position` does the same for the phone list and returns -1. The caller passes that straight into `getAdapter().getView(telejornal, null, list)`, so a missing row probably shows up as some index exception thrown from inside the adapter.

Neither failure tells me which hours the screen did show. That is the first question when the fake server's schedules or the grid's time formatting drift.

`marked` checks that at most one cell has a background with a bare `assertNull(marked)`. When two cells are marked, JUnit reports "expected null" and some view's toString. It does not say which positions clashed, and for the on-air cell or the current half hour that position is the whole point.

`text` is used by nearly every assertion in the file. It casts whatever `findViewById` returns to `TextView`. A missing id gives a NullPointerException, and a non-text view gives a ClassCastException, with no hint of which id was meant.

I want each of these to fail with a message that names the target and describes what was found. I considered two ways to do it for `cell` and `position`. One keeps them returning null and -1 and adds checks at the call sites. The other makes the helpers fail themselves. Every call site expects a hit, and the helpers are the only place that has walked the rows and can list what they saw. So I make the helpers collect each hours label they pass and call `fail` with that collection when nothing matches. The comments that promise null and -1 have to change with them, both inside `cell` and at the `position` call site in the phone test. `fail` throws, but the compiler does not know that, so the trailing `return -1` and `return null` stay.

For `marked`, I remember the index of the first marked cell. The assertion then reads "cells 3 and 7 both marked", which still fails exactly where it did before. In `text`, I look up the resource entry name of the id through the parent's resources, from the activity or the view as the case may be. I assert that the view exists, naming the id and the parent's class. I also assert that it is a TextView, naming its actual class. Both only turn existing crashes into assertion failures with messages; a view that was found and is a TextView still returns its text as before. The two new assertions need `assertNotNull` and `fail` imported statically next to the existing Assert imports. I collect the labels in a StringBuilder, so no collection imports are needed.

Take the phone test asking `position` for "13:00 - 14:00" against a list of three rows that lacks it. Today the method returns -1 and the next line asks the adapter for view -1, which throws from adapter internals. With the change, it fails with "no row with hours 13:00 - 14:00 among 3 rows:" followed by each row's label in brackets. Take also `marked` over a row where children 2 and 4 both have backgrounds. Today that is "expected null but was" a view. After the change it reads "cells 2 and 4 both marked".

One edge case needs care. `cell` calls `text` on every child up to the match, and filler cells in a grid row may lack an hours view. That call pattern stays exactly as it is. If a filler does lack the view, the sharper `text` now reports that `guide_item_hours` is missing in that view's class rather than throwing a bare null pointer. It is the same failure, just legible. The first tablet test's `marked(hours)` and `assertNull(marked(...))` checks keep their meaning, because a single marked cell or none still returns the same value. The behaviour to pin down is that every existing assertion passes unchanged and that each failure now reads as a description of the guide's state.

@@ -10,9 +10,11 @@
 package pt.rtp.rtpplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -255,7 +257,7 @@
 		assertEquals(day(-1), text(act, R.id.day_text));
 		StartApp.settle();
 		list = guideList(act);
-		// Finds the row by its hours label; returns -1 if no row has it.
+		// Finds the row by its hours label; fails, listing every row's hours, if no row has it.
 		int telejornal = position(list, "13:00 - 14:00");
 		assertEquals("Telejornal", text(list.getAdapter().getView(telejornal, null, list), R.id.guide_item_text));
 		list.performItemClick(list.getAdapter().getView(telejornal, null, list), telejornal, telejornal);
@@ -315,9 +317,14 @@
 	}
 
 	private static int position(ListView list, String hours) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (hours.equals(text(list.getAdapter().getView(i, null, list), R.id.guide_item_hours)))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String h = text(list.getAdapter().getView(i, null, list), R.id.guide_item_hours);
+			if (hours.equals(h))
 				return i;
+			seen.append(" [").append(h).append(']');
+		}
+		fail("no row with hours " + hours + " among " + list.getAdapter().getCount() + " rows:" + seen);
 		return -1;
 	}
 
@@ -345,22 +352,30 @@
 
 	/** The one cell marked (with a background), if any. */
 	private static View marked(ViewGroup cells) {
-		// At most one cell may have a background; a second one fails the assertNull.
+		// At most one cell may have a background; a second one fails the assertNull, naming the
+		// positions of both marked cells.
 		View marked = null;
+		int at = -1;
 		for (int j = 0; j < cells.getChildCount(); j++)
 			if (cells.getChildAt(j).getBackground() != null) {
-				assertNull(marked);
+				assertNull("cells " + at + " and " + j + " both marked", marked);
 				marked = cells.getChildAt(j);
+				at = j;
 			}
 		return marked;
 	}
 
 	private static View cell(View rowFrame, String hours) {
 		ViewGroup row = (ViewGroup) rowFrame.findViewById(R.id.row);
-		for (int j = 0; j < row.getChildCount(); j++)
-			if (hours.equals(text(row.getChildAt(j), R.id.guide_item_hours)))
+		StringBuilder seen = new StringBuilder();
+		for (int j = 0; j < row.getChildCount(); j++) {
+			String h = text(row.getChildAt(j), R.id.guide_item_hours);
+			if (hours.equals(h))
 				return row.getChildAt(j);
-		// Null when no cell in the row shows these hours.
+			seen.append(" [").append(h).append(']');
+		}
+		// Fails, listing the hours of every cell in the row, when none shows these hours.
+		fail("no cell with hours " + hours + " among " + row.getChildCount() + " cells:" + seen);
 		return null;
 	}
 
@@ -375,6 +390,11 @@
 	private static String text(Object parent, int id) {
 		// Accepts either the activity or a view as the place to look up id.
 		View v = parent instanceof RTPPlay ? ((RTPPlay) parent).findViewById(id) : ((View) parent).findViewById(id);
+		// The id's name and the parent's class say which lookup failed.
+		String name = (parent instanceof RTPPlay ? ((RTPPlay) parent).getResources() : ((View) parent).getResources())
+				.getResourceEntryName(id);
+		assertNotNull("no view " + name + " in " + parent.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 }
